The report printing code says the same things twice. Both ways of showing a report copy the caller's parameters with the same long expression, and the database failure and the engine failure build the same message separately. On top of that, the database variant nests one try inside another just to close its connection, and the method that keeps compiled reports also finds and compiles the layout. Please tidy this so each rule stands once and each method reads as one job. Nothing may change for callers: same signatures, parameters, error texts, causes and order of work.

The two full versions of showReport begin with the same line: a conditional that gives an empty HashMap when parametros is null and a HashMap built from parametros otherwise. That line carries a real rule, namely that the caller's map is never the one handed on. In the database variant the rule matters at once, because P_ID_ORG is put into par right afterwards. Written out twice, it can drift: someone may change how parameters are prepared for one kind of report and forget the other.

The failure text has the same trouble. The SQLException handler in showReport and the JRException handler in preenche both build "Não foi possível gerar o relatório ", then the report name, a colon and the cause's message, and both pass the cause along. To the user these are one failure, a report that could not be produced, so the wording should have one home. The message for a missing layout is a different statement and stays apart.

Two methods also mix levels. The database showReport has a finally block holding a complete try and catch, so that a failing closeConnection prints its stack trace and does not hide the outcome of the report. That is five lines of housekeeping at the end of a method whose subject is choosing parameters, filling and showing. In compila, the lookup in compilados wraps the layout path, the resource stream, the missing layout check and the IOException handling, so the simple idea of compiling once and keeping the result is hard to see.

I settle on four small private static helpers: copia for the parameters, falha for the exception, fecha for the connection and compilaLayout for turning a report name into a compiled report. None needs instance state, and static says so. The public methods keep their signatures, which matters because the frames call several showReport overloads and the reports manager and the tests call preenche directly.

I consider folding the two showReport variants into one method that takes both an organização and a collection. I reject it, because the bean variant passes a null connection and opens no transaction, and a merged version would need a branch around exactly the part that differs. Moving the transaction into preenche is no better, since that method receives its connection from whoever calls it. Try-with-resources on the transaction is not an option I can assume either: it would need Transaction to be AutoCloseable, and it would treat a close failure differently from today's printed trace.

For falha I return the exception and let the handlers throw it. With a throw inside a void helper, the compiler would not see that preenche ends there and would ask for a return after the catch. The parameter is typed Exception so that it takes both SQLException and JRException. GenericException probably has one general constructor for a message and a cause; it still has to be checked that no narrower overload exists for SQLException, as the helper would then pick another one. The one trace left by this choice is an extra top frame in the stack trace, while message and cause are equal.

Take parametros null and an organização whose id prints as 7. Today par starts as an empty map and ends with P_ID_ORG set to "7"; through copia it starts and ends the same. If the caller gives P_ID_ORG as "3", the copy holds "3" and putIfAbsent leaves it, now as before, and the caller's own map is untouched. If the database fails with the message "sem conexão" for relX.jasper, both versions give "Não foi possível gerar o relatório relX.jasper: sem conexão", with the SQLException as cause.

For the layout, the name relX.jasper gives reports/relX.jrxml under the present lines and under compilaLayout alike, and a missing resource still raises the message that names both. The order inside compila needs care: compilados.put must run only after a successful compilation. Today an exception leaves before the put, and with the helper the exception passes through the assignment, so a failed report is still tried again next time. An IOException on closing the stream also still becomes a GenericException and still prevents the put.

The lock does not move. compila remains synchronized and calls compilaLayout while holding the monitor, so two callers asking for the same report still do not compile it twice. The helper itself needs no lock, as it does not touch compilados. I also import IOException, so that the moved handler no longer spells out the package name.

A test should pin what callers can observe. Asking preenche for an unknown name should raise GenericException with the exact layout message, and asking again should raise it again. Filling a layout with a null connection argument and a collection of beans should still work, and the tests that already fill layouts over a database connection cover the other path. The connection closing is best checked by reading: fecha sits in the finally block and so runs after success and after any failure, as the nested block does now.

@@ -5,6 +5,7 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -57,7 +58,7 @@
 	 * The report over the database, with the organização's id as P_ID_ORG unless the caller gave one.
 	 */
 	public void showReport(Window owner, String jasper, Map parametros, Org org) throws GenericException {
-		Map<String, Object> par = parametros == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parametros);
+		Map<String, Object> par = copia(parametros);
 		if (org != null && org.getId_org() != null)
 			par.putIfAbsent("P_ID_ORG", org.getId_org().toString());
 		Transaction trx = DataModulo.newTransaction();
@@ -65,13 +66,9 @@
 			trx.startTransaction();
 			mostra(owner, jasper, preenche(jasper, par, trx.getConnection(), null));
 		} catch (SQLException e) {
-			throw new GenericException("Não foi possível gerar o relatório " + jasper + ": " + e.getMessage(), e);
+			throw falha(jasper, e);
 		} finally {
-			try {
-				trx.closeConnection();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fecha(trx);
 		}
 	}
 
@@ -79,8 +76,25 @@
 	 * The report over the beans of dados, one detail row each.
 	 */
 	public void showReport(Window owner, String jasper, Map parametros, Collection dados) throws GenericException {
-		Map<String, Object> par = parametros == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parametros);
-		mostra(owner, jasper, preenche(jasper, par, null, dados));
+		mostra(owner, jasper, preenche(jasper, copia(parametros), null, dados));
+	}
+
+	/**
+	 * A copy of the caller's parameters, empty when there are none, so that the caller's map is never changed.
+	 */
+	private static Map<String, Object> copia(Map parametros) {
+		return parametros == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parametros);
+	}
+
+	/**
+	 * Closes the transaction's connection; a failure here does not hide the report's outcome.
+	 */
+	private static void fecha(Transaction trx) {
+		try {
+			trx.closeConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -93,24 +107,38 @@
 				return JasperFillManager.fillReport(relatorio, parametros, new JRBeanCollectionDataSource(dados));
 			return JasperFillManager.fillReport(relatorio, parametros, conexao);
 		} catch (JRException e) {
-			throw new GenericException("Não foi possível gerar o relatório " + jasper + ": " + e.getMessage(), e);
+			throw falha(jasper, e);
 		}
+	}
+
+	/**
+	 * The exception for a report that could not be generated, for the caller to throw.
+	 */
+	private static GenericException falha(String jasper, Exception e) {
+		return new GenericException("Não foi possível gerar o relatório " + jasper + ": " + e.getMessage(), e);
 	}
 
 	private synchronized JasperReport compila(String jasper) throws GenericException, JRException {
 		JasperReport relatorio = compilados.get(jasper);
 		if (relatorio == null) {
-			String layout = "reports/" + jasper.replaceFirst("\\.jasper$", "") + ".jrxml";
-			try (InputStream in = ReportsPrinter.class.getClassLoader().getResourceAsStream(layout)) {
-				if (in == null)
-					throw new GenericException("O layout do relatório " + jasper + " não existe (" + layout + ").");
-				relatorio = JasperCompileManager.compileReport(in);
-			} catch (java.io.IOException e) {
-				throw new GenericException(e);
-			}
+			relatorio = compilaLayout(jasper);
 			compilados.put(jasper, relatorio);
 		}
 		return relatorio;
+	}
+
+	/**
+	 * Compiles the .jrxml layout of the .jasper name given.
+	 */
+	private static JasperReport compilaLayout(String jasper) throws GenericException, JRException {
+		String layout = "reports/" + jasper.replaceFirst("\\.jasper$", "") + ".jrxml";
+		try (InputStream in = ReportsPrinter.class.getClassLoader().getResourceAsStream(layout)) {
+			if (in == null)
+				throw new GenericException("O layout do relatório " + jasper + " não existe (" + layout + ").");
+			return JasperCompileManager.compileReport(in);
+		} catch (IOException e) {
+			throw new GenericException(e);
+		}
 	}
 
 	private static void mostra(final Window owner, final String jasper, final JasperPrint print) {
